An ad entry built by hand can carry a picture, a link, a name and a type, but it can never point at a live room. Only entries parsed from JSON have a server, room, user, large picture, stream or location, so code that turns an entry into an anchor gets zeros and nulls from ours. Please let hand-built entries describe a room fully, either at creation together with the picture or later on an existing entry, and let callers ask whether an entry has a room at all. Entries from JSON, the existing constructors and the parcel layout must stay as they are.

An `AdInfo` comes into being in two ways: Gson fills it from the server's JSON, or our own code builds it. The two are not equal. Gson writes straight into the fields, so `serverId`, `roomId` and the rest arrive whenever the payload has them. Code that builds an entry itself depends on the constructors and setters, and those stop short of the room. The comment on the `HomeFloatWindow` constructor says as much: room, user and stream fields stay 0 or null.

That matters because the consumers do not care where an entry came from. The constructor of `Anchor` that takes an `AdInfo` copies the big picture, small picture, room id, name, stream and location out of it, and `GrapeHotAnchorFragment` additionally reads the user index and the server id. Of those eight values, a hand-built entry can supply only the small picture and the name today. The other six have getters and no counterpart for writing.

A concrete case: I build `new AdInfo("banner.png")` and want it to open room 5012 on server 3, hosted by user 88. Under the present lines the constructor assigns `imageUrl` and nothing else, so `getRoomId()`, `getServerId()` and `getUserIdx()` all return 0, and an anchor made from the entry has room id 0. With the new constructor, `new AdInfo("banner.png", 3, 5012, 88)` returns 3, 5012 and 88 from those getters, while the picture is still `banner.png`.

The simplest answer would be three separate setters for the server, the room and the user. I prefer one `setRoom` that takes all three, because they describe a single target. With separate setters it is easy to move an entry to another room and leave the old server id behind, and the result looks valid while mixing two rooms. One call replaces the whole target, so a half-updated one cannot arise by forgetting a line.

The price is a signature with three `int` parameters, where the compiler will not notice swapped arguments. I accept that, but I keep the order identical in the new constructor and in `setRoom`: server, room, user. That is also the order in which `serverId` and `roomId` are declared next to each other. The Javadoc says what each value is for, so a caller has one order to learn and not two.

The constructor chains to the picture-only one with `this(imageUrl)` and then assigns the three fields directly. I could call `setRoom` there, but the class is not final, and calling an overridable method from a constructor would run a subclass override before that subclass has initialised its own state. Three plain assignments avoid the question, and the duplication is small enough to live with.

The big picture, stream and location are different in kind. An entry can have a room and lack any of them, and they are independent of one another, so each gets an ordinary setter in the style of `setId`. Folding them into `setRoom` would give a six-argument method that most callers would pad with nulls. I note on `setGps` that `Anchor` takes the value as its area, since the two names do not suggest each other and someone filling in an entry would otherwise have to go and look.

Callers also need a way to tell a room entry from one that only has a link. Comparing `getRoomId()` with 0 works, but it spreads the meaning of 0 over every screen. `hasRoom()` states it once, and the comment on the `roomid` field records the same rule. It looks at `roomId` alone, because a server id or user index without a room gives nothing to enter. For the picture-only entry above it returns false; for the one with room 5012 it returns true, and an entry from JSON with a nonzero `roomid` gets the same answer without any extra work.

I test for not equal to 0 and not for greater than 0. Zero is the one value that means nobody filled the field, whereas a negative id would be a value someone supplied, and this class passes on what it is given without judging it. For the same reason `setRoom` does not reject odd combinations. Passing 0 for the room simply makes `hasRoom()` false again, which gives callers a way to detach an entry from its room without a further method.

Parcelling deserves a check, since the header warns that writing and reading must list the same fields in the same order with the same types. I add no field, only ways to fill ones that exist already, so the layout needs no change. Gson is equally unaffected: it maps fields and not methods, the annotation on `roomId` stays put, and no new key is expected from the server. Existing calls to the other constructors resolve as before, because the new one differs in its number of arguments.

Two comments need care. The one on the `HomeFloatWindow` constructor remains true at the moment of construction, but it reads as if those fields could never be filled, so I say that they stay empty until the setters are used. The header gains a sentence saying that a hand-built entry names its room through the same fields as the JSON. One thing still has to be checked: if a subclass of `AdInfo` already declares a method with one of the new names, the signatures and visibility must agree, though I think a clash is unlikely.

A test should pin down the four-argument constructor with three distinct numbers, so that a swapped assignment shows up, and then call `setRoom` on an existing entry and confirm that all three values are replaced. `hasRoom()` should be false for a picture-only entry, true after `setRoom(3, 5012, 88)` and false after `setRoom(0, 0, 0)`. A parcel round trip of a fully described hand-built entry is worth having as well, since that is probably how such an entry travels between screens. Finally, building an `Anchor` from it and comparing room id, big picture, stream and area would cover the need that prompts the change.

@@ -4,7 +4,8 @@
  * "roomid" and "bigpic", onto the fields. Other code such as Anchor(AdInfo) reads it through the
  * getters. It implements Parcelable so it can be passed in Intents and Bundles. That works only
  * while writeToParcel and the Parcel constructor list the same fields, in the same order, with the
- * same read and write types.
+ * same read and write types. A hand-built entry names its live room through the room constructor or
+ * setRoom, which fill the same fields as the JSON does.
  */
 package com.tg.base.model;
 
@@ -25,9 +26,21 @@
     }
 
     /**
+     * Builds a promoted-room entry: the picture plus the room it opens. The arguments after the
+     * picture come in the same order as in setRoom. Name, pictures, stream and location stay null
+     * until their setters are called.
+     */
+    public AdInfo(String imageUrl, int serverId, int roomId, int userIdx){
+        this(imageUrl);
+        this.serverId = serverId;
+        this.roomId = roomId;
+        this.userIdx = userIdx;
+    }
+
+    /**
      * Copies head into imageUrl, url into link and type into type, and always marks the entry as
-     * isNewPeople. Room, user and stream fields stay 0 or null. A null homeFloatWindow throws
-     * NullPointerException on the first getter.
+     * isNewPeople. Room, user and stream fields stay 0 or null until setRoom, setFlv and the other
+     * setters fill them. A null homeFloatWindow throws NullPointerException on the first getter.
      */
     public AdInfo(HomeFloatWindow homeFloatWindow){
         this.imageUrl = homeFloatWindow.getHead();
@@ -53,6 +66,9 @@
     @SerializedName("serverid")
     private int serverId;
 
+    /**
+     * 0 means that the entry opens no room; hasRoom tests for this.
+     */
     @SerializedName("roomid")
     private int roomId;
 
@@ -140,10 +156,36 @@
         return userIdx;
     }
 
+    /**
+     * Tells whether the entry points at a live room, no matter if the JSON, the room constructor or
+     * setRoom supplied it. Entries that carry only a picture or a link give false.
+     */
+    public boolean hasRoom() {
+        return roomId != 0;
+    }
+
     public boolean isNewPeople() {
         return isNewPeople;
     }
 
+    public void setBigPic(String bigPic) {
+        this.bigPic = bigPic;
+    }
+
+    /**
+     * Sets the stream of the room; Anchor(AdInfo) passes it on unchanged.
+     */
+    public void setFlv(String flv) {
+        this.flv = flv;
+    }
+
+    /**
+     * Sets the location text of the room; Anchor(AdInfo) takes it as the area.
+     */
+    public void setGps(String gps) {
+        this.gps = gps;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -162,6 +204,21 @@
 
     public void setNewPeople(boolean newPeople) {
         isNewPeople = newPeople;
+    }
+
+    /**
+     * Points the entry at a live room. The three values belong together, so they are always
+     * replaced together and an entry never mixes the server of one room with the id of another.
+     * A roomId of 0 detaches the entry from its room.
+     *
+     * @param serverId server that hosts the room
+     * @param roomId   room to open
+     * @param userIdx  user who streams in the room
+     */
+    public void setRoom(int serverId, int roomId, int userIdx) {
+        this.serverId = serverId;
+        this.roomId = roomId;
+        this.userIdx = userIdx;
     }
 
     public void setSmallPic(String smallPic) {
